A popup-menu entry keeps a normal and a selected title and icon plus a selected flag, but these can only be given when the entry is constructed. An entry made with the empty constructor can never get a title or icon, and one that becomes selected has to be rebuilt. Callers must also work out for themselves which variant to show. Let the title, icon and selected values be changed on an existing entry, and let the entry report the title and icon for its current state, using the normal one when the selected one is null or empty. Existing getters and both constructors should behave as before.

The class is a mutable holder, but its display part is not mutable. The header comment says that the title pair, the icon pair and isSelected have no setters, so only the five-argument constructor can give them values. Everything else in the holder is filled through setters, so the restriction falls on exactly the values that describe how the entry looks.

The comment on the empty constructor spells out the consequence. It leaves every string null, every int 0 and isSelected false, and the display fields cannot be set later. An entry created that way can carry an item id or an email, yet it can never be given something to draw. That path is in real use: ShopActivity creates its selected item with the empty constructor and then sets the feature type and category id on it.

The flag has the same problem from another side. The comment on isSelected() says it is fixed at construction, which is an odd property for something named after a state that changes when a user taps. To mark an entry as selected today, a caller has to construct another one and copy over every product, price and position field it cares about. Forgetting one of those loses data without any complaint.

There is a second, smaller gap. The holder knows both variants and knows whether it is selected, but nothing in it combines the two. Any code that draws an entry has to test the flag and choose between title and titleSelected, then do the same for the icon. Once the flag can change, that choice is needed at every redraw, so it belongs beside the data it depends on.

So I do two things that serve one purpose. The five display fields get plain setters in the same form as setFeatureType: assign the argument and nothing more. Then two getters, getDisplayTitle() and getDisplayIcon(), answer what the entry should show right now. Neither half is much use alone, because a changeable flag with no resolved value still pushes the choice out to callers, and a resolved value over a fixed flag never changes.

I considered making getTitle() and getIcon() return the selected variant when the flag is set. That would need no new names, but it would change what present callers receive for an entry built as selected, and a caller that already makes the choice itself would lose access to the normal text. Keeping the stored values and the resolved values under separate names avoids both, and I say so in the header comment.

Another option is a method that returns a copy with the flag flipped, keeping the display fields fixed. That fits an immutable class, but this one already has setters for its type, position and prices. A copy would also have to list every field and be kept complete as fields are added. Setters follow the convention that is already there and keep the same object identity for any code that holds a reference to the entry.

The fallback needs a decision. Some entries probably have no separate selected look, so titleSelected or iconSelected can be null or empty. Returning that value for a selected entry would leave a blank row at the moment the user picks it. I therefore treat null and empty alike and fall back to the normal variant. AddToCartRunnable checks an item's name for null and empty in the same way, so the rule matches how the program already reads these holders.

I do not mirror the fallback. If an entry is not selected and its normal title is missing, getDisplayTitle() returns null even when a selected title exists. Showing the selected look on an unselected entry would tell the user something false, which is worse than leaving the gap visible to the caller. For the same reason both getters are marked @Nullable: an entry from the empty constructor with nothing set still yields null from each.

The title and the icon fall back independently. An entry may have a selected icon but only one title, and then a selected entry should show the special icon with the ordinary title. Both getters go through one small private helper, pickVariant, so the two cannot drift apart in how they treat an empty value. The helper is static and takes both strings, since the flag is the only state it would otherwise share and that is read in the getters.

Take an entry with title "Wishlist", titleSelected "Wishlisted" and the flag false. At present isSelected() returns false for the life of that object, and a caller wanting "Wishlisted" has to build a new one. With the new lines, getDisplayTitle() returns "Wishlist" at first. After setSelected(true), isSelected() returns true and getDisplayTitle() returns "Wishlisted". Setting the flag back to false gives "Wishlist" again, because neither stored string is touched.

Now take an entry from the empty constructor. Today its title stays null whatever the caller does. With the new lines, setTitle("Sort") followed by setSelected(true) makes getDisplayTitle() return "Sort", since titleSelected is still null. If setTitleSelected("Sorted") comes next, the same call returns "Sorted". The order of these calls does not matter, because the choice is made on reading and nothing derived is stored.

One thing a setter cannot do is refresh a list that is already on screen. The holder has no link to any view, so changing the flag alters only this object, and whoever shows the entry has to redraw it. I put that in the comment on setSelected, because it is the likeliest surprise for someone using it from a click handler. Four existing comments also become false once the fields can be written later: the header, the empty constructor, isSelected() and the display field group, so they are reworded together with the code.

A test should pin down the resolved title and icon for both values of the flag, the fallback for a null and for an empty selected variant, and the case where only the icon has a selected form. It should also check that an unselected entry with no normal title gives null rather than the selected title. Finally, it should fill an entry from the empty constructor through the setters, and confirm that getTitle() still returns the normal title while the entry is selected.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one popup-menu entry. It has title and icon pairs with selected variants plus
  * a selected flag, and carries product, price, contact, position and recommendation fields beside
- * them. The five-argument constructor fills the display fields. The other fields are filled
- * through setters. Title, titleSelected, icon, iconSelected and isSelected have no setters, so
- * only that constructor can give them values.
+ * them. The five-argument constructor fills the display fields in one step, and each of them can
+ * also be set or replaced later through its own setter. The other fields are filled through
+ * setters only.
+ *
+ * getTitle, getTitleSelected, getIcon and getIconSelected return the stored values as they are.
+ * getDisplayTitle and getDisplayIcon choose between the two variants by the selected flag, so code
+ * that draws an entry does not have to repeat that choice.
  */
 package com.zalvilix.purplle.model;
 
@@ -12,8 +16,8 @@
 public class ListPopupMenuItem {
 
     /**
-     * Leaves every string null, every int 0 and isSelected false, and the display fields cannot be
-     * set later because they have no setters.
+     * Leaves every string null, every int 0 and isSelected false. The display fields can be given
+     * values afterwards through their setters, so an entry built this way can still be shown.
      */
     public ListPopupMenuItem() {
 
@@ -28,6 +32,40 @@
         return categoryId;
     }
 
+    /**
+     * The icon to show for the current state: iconSelected while the entry is selected, icon
+     * otherwise. A selected entry without its own selected icon keeps showing the normal one.
+     *
+     * @return the icon to show, or null if the entry has none for its state
+     */
+    @Nullable
+    public String getDisplayIcon() {
+        return isSelected ? pickVariant(iconSelected, icon) : icon;
+    }
+
+    /**
+     * The title to show for the current state: titleSelected while the entry is selected, title
+     * otherwise. A selected entry without its own selected title keeps showing the normal one.
+     *
+     * @return the title to show, or null if the entry has none for its state
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        return isSelected ? pickVariant(titleSelected, title) : title;
+    }
+
+    /**
+     * Chooses what a selected entry shows. Null and empty both count as a missing selected
+     * variant, so that selecting an entry never blanks a title or icon it already had.
+     */
+    @Nullable
+    private static String pickVariant(@Nullable String selectedVariant, @Nullable String normalVariant) {
+        if (selectedVariant != null && !selectedVariant.isEmpty()) {
+            return selectedVariant;
+        }
+        return normalVariant;
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -133,7 +171,8 @@
     }
 
     /**
-     * Fixed at construction, since no setter exists for this flag.
+     * False unless the five-argument constructor or setSelected says otherwise. It decides which
+     * variant getDisplayTitle and getDisplayIcon return.
      */
     public boolean isSelected() {
         return isSelected;
@@ -152,6 +191,22 @@
         this.featureType = featureType;
     }
 
+    /**
+     * Sets the normal icon, which is also the one a selected entry shows when it has no selected
+     * icon of its own.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Sets the icon for the selected state. Null or empty means the entry has no separate selected
+     * icon.
+     */
+    public void setIconSelected(@Nullable String iconSelected) {
+        this.iconSelected = iconSelected;
+    }
+
     public void setIconType(int iconType) {
         this.iconType = iconType;
     }
@@ -212,6 +267,15 @@
         this.recoXId = recoXId;
     }
 
+    /**
+     * Marks the entry as selected or not. Both variants of the title and icon stay stored, so the
+     * flag can be switched back and forth. Only this holder changes: whoever shows the entry has
+     * to redraw it.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     public void setSpacialOfferPrice(String spacialOfferPrice) {
         this.spacialOfferPrice = spacialOfferPrice;
     }
@@ -220,12 +284,29 @@
         this.stockStatus = stockStatus;
     }
 
+    /**
+     * Sets the normal title, which is also the one a selected entry shows when it has no selected
+     * title of its own.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the title for the selected state. Null or empty means the entry has no separate
+     * selected title.
+     */
+    public void setTitleSelected(@Nullable String titleSelected) {
+        this.titleSelected = titleSelected;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * These five display fields are written only by the five-argument constructor.
+     * These five display fields are written by the five-argument constructor or by their setters.
+     * The selected variants may be missing, in which case the normal ones are shown instead.
      */
     private String title;
     private String titleSelected;
